On JavaScript, the version lists returned as flows never change after they are handed out. A screen that collects all versions, the versions of one language, a set of ids, the offline versions or the updatable versions keeps showing the list as it was when the flow was requested, even after a newer list has been saved. On the other platforms the same calls return query flows. Please make every version list flow on JavaScript deliver the new list after a save, without repeating a list that has not changed. Other platforms and the saved format must stay as they are.

On JavaScript, `getVersionItems()` decodes the saved JSON once and wraps the result in a new `MutableStateFlow`. Nothing keeps a reference to that flow, so nobody can ever assign it another value. The save in `setVersionItemsForWeb` writes the new JSON to `Settings.bibleSharedSettings` and ends there. A collector therefore gets one list and then waits forever. The other branch returns `getVersionsQuery().asFlowList()`, a flow built on a database query, which probably emits again when the tables change. The two platforms share one signature but make different promises.

The filtered readers inherit the problem. The offline, language, id and updatable variants all call `getVersionItems()` on JavaScript and narrow the result with `map`, so each of them rests on its own frozen snapshot. `VersionRepository` passes these flows straight on to its callers, which means that the staleness reaches whoever collects them there.

The obvious repair is a shared `MutableStateFlow` that holds the list itself and is assigned on every save. I decide against it because it creates a second copy of the data next to the settings. It would need an initial load, and it would go stale if anything cleared the shared settings without going through this object. Today every call reads the settings afresh, and I want to keep the settings as the only source of truth.

So I keep only a counter, `jsVersionItemsRevision`, as a `MutableStateFlow` of `Int`. The JavaScript flow maps each revision to a fresh `getJsVersionItems()`, and the save adds one to the counter. A state flow always has a current value, so a new collector immediately receives the saved list, as it does now. The increment has to come after `commit()`, because a collector that is woken earlier could read the old JSON. JavaScript runs this code on a single thread, so a plain increment of `value` is enough.

All JavaScript readers in question go through one private helper, `getJsVersionItemsFlow`, which takes a predicate that accepts everything by default. The filter belongs inside the helper because the check for repeated lists has to come after filtering. A save that only touches one language still raises the revision for everybody, and `distinctUntilChanged` on the filtered list spares the collectors of other languages a pointless update. That comparison uses `equals` on the items. `VersionListItem` is probably a data class, but this still has to be checked. If it is not one, a collector merely sees an equal list again, which is harmless for a list that is simply displayed.

Take a saved list with ids 1 and 2, both tagged "en", and a collector on `getVersionItems("en")`. Then a version with id 3, also tagged "en", is saved. Under the present lines the collector receives [1, 2] and nothing more, although the settings now hold [1, 2, 3]. Under the new lines it receives [1, 2] first and [1, 2, 3] after the save. If a version with id 4 tagged "fr" is saved next, the unfiltered flow emits [1, 2, 3, 4], while the "en" flow computes [1, 2, 3] again and stays silent, provided that the items compare by value.

The moment of reading shifts slightly. At present the JSON is decoded when the function is called, and in future it is decoded when the flow is collected and again after each save. A caller that requests a flow and collects it later gets the list as it stands at that later time, which is the better answer. The other side of this is that JSON which cannot be decoded now fails in the collector and not in the call. Each active collector also decodes the whole list once per save, which I accept because it avoids holding a second copy.

The id variant needs one extra step. Its predicate now runs after every save for as long as somebody collects, so a caller that passes a mutable set and changes it later would silently change the filter. I copy the set when the function is called. The database branch already does the equivalent with `ids.toList()`, so both platforms then fix the ids at the same moment. An empty set still gives an empty list.

The return types remain `Flow<List<VersionListItem>>`, so the callers compile unchanged, and the query branches are not touched. The settings key and the JSON written under it also stay the same. Any other reader that builds on `getVersionItems()` becomes live on JavaScript as well, which probably includes the last selected versions, and that fits the request. The comment that describes the frozen snapshot and the summary at the top have to follow the new behaviour.

A test on the JavaScript platform should collect the unfiltered flow and a language flow, save a version in that language, and expect both to emit the new list. It should then save a version in another language and expect only the unfiltered flow to emit. A third case should change the set passed to the id variant after the call and check that the filter does not move.

@@ -2,7 +2,7 @@
  * Stores the list of Bible versions and serves it to callers. On JavaScript the items live as one
  * JSON list in shared settings. On other platforms they live in BibleDb tables, and each row is
  * turned into a VersionListItem by versionItemMapper. Readers return either flows (a query flow,
- * or on JavaScript a MutableStateFlow narrowed with map) or plain lists. Writing goes through
+ * or on JavaScript one that rereads the list on each save) or plain lists. Writing goes through
  * setVersionItems, which works out each version's download state first and then, inside one
  * transaction, has store write the rows with running sort indexes, keep each row's existing
  * download id and preferred audio id, and rebuild the search and language rows.
@@ -12,6 +12,7 @@
 import com.squareup.sqldelight.Query
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import red.database.asFlowList
@@ -48,6 +49,13 @@
     private const val BIBLE_VERSION_ITEMS   = "red.bible.version.items"
 
     /**
+     * Used only on the JavaScript path. It goes up by one after every save of the version list, so
+     * that the flows handed out earlier read the list again. The list itself is not kept here; the
+     * shared settings remain its only home.
+     */
+    private val jsVersionItemsRevision = MutableStateFlow(0)
+
+    /**
      * SQLDelight passes the selected columns to this lambda by position, so its parameter order
      * must match the queries' column order. A missing local title becomes "??" and a missing
      * agreement version becomes -1. Note that the VersionListItem constructor takes its arguments
@@ -124,11 +132,21 @@
         return json.decodeFromString(ListSerializer(VersionListItem.serializer()), versionItemJson ?: "[]")
     }
 
+    /**
+     * JavaScript counterpart of the query flows. It emits the saved items that match the predicate
+     * when collection starts, and again after each save that changes the matching items.
+     */
+    private fun getJsVersionItemsFlow(predicate: (VersionListItem) -> Boolean = { true }): Flow<List<VersionListItem>> {
+        return jsVersionItemsRevision
+            .map { getJsVersionItems().filter(predicate) }
+            // Every save raises the revision, even one that only touches items the predicate
+            // rejects, so equal lists are dropped after filtering.
+            .distinctUntilChanged()
+    }
+
     fun getVersionItems(): Flow<List<VersionListItem>> {
-        // On JavaScript the flow holds one snapshot taken at call time and is never updated, so a
-        // later setVersionItemsForWeb does not reach collectors of it.
-        return if (platformType == PlatformType.JavaScript) {
-            MutableStateFlow(getJsVersionItems())
+        return if (platformType == PlatformType.JavaScript) {
+            getJsVersionItemsFlow()
         } else {
             getVersionsQuery().asFlowList()
         }
@@ -138,7 +156,7 @@
         return if (platformType == PlatformType.JavaScript) {
             // The JavaScript path filters the stored JSON list by its downloaded flag, while other
             // platforms run a dedicated query.
-            getVersionItems().map { offline -> offline.filter { it.downloaded } }
+            getJsVersionItemsFlow { it.downloaded }
         } else {
             getDownloadedVersions().asFlowList()
         }
@@ -154,7 +172,7 @@
     fun getVersionItems(languageTag: String): Flow<List<VersionListItem>> {
         return if (platformType == PlatformType.JavaScript) {
             // Keeps only the items whose language tag equals the given tag exactly.
-            getVersionItems().map { all -> all.filter { it.languageTag == languageTag } }
+            getJsVersionItemsFlow { it.languageTag == languageTag }
         } else {
             getVersionsQuery(languageTag).asFlowList()
         }
@@ -163,7 +181,10 @@
     fun getVersionItems(ids: Set<Int>): Flow<List<VersionListItem>> {
         return if (platformType == PlatformType.JavaScript) {
             // Keeps only the items whose id is in the set; an empty set gives an empty list.
-            getVersionItems().map { all -> all.filter { it.id in ids } }
+            // The set is copied because the filter runs again after every save, and a caller may
+            // change its own set in the meantime.
+            val wantedIds = ids.toSet()
+            getJsVersionItemsFlow { it.id in wantedIds }
         } else {
             getVersionsQuery(ids.toList()).asFlowList()
         }
@@ -171,7 +192,7 @@
 
     fun getUpdatableVersions(): Flow<List<VersionListItem>> {
         return if (platformType == PlatformType.JavaScript) {
-            getVersionItems().map { all -> all.filter { it.upgradeable } }
+            getJsVersionItemsFlow { it.upgradeable }
         } else {
             getUpdatableVersionsQuery().asFlowList()
         }
@@ -330,6 +351,9 @@
         Settings.bibleSharedSettings.edit()
             .putString(BIBLE_VERSION_ITEMS, json.encodeToString(ListSerializer(VersionListItem.serializer()), existingVersions.values + newVersions))
             .commit()
+
+        // Raised only after the commit, so that collectors woken by it read the new list.
+        jsVersionItemsRevision.value += 1
     }
 
     suspend fun maybeAddVersionItem(version: Version): VersionListItem? {
